The in-memory list of invoices or estimates can go wrong when the user works while a load is running. A document saved or deleted in that time is put right in the list, and then the load's older answer wipes it: the new document vanishes, or the deleted one returns, until the next load. Two overlapping loads can also finish out of order and leave the older answer in place. The list, and the totals and groups built on it, should keep finished writes and never step back to an older load. Every caller must still get its completion.

The list here is a local picture of what the database holds, and two kinds of events change it. A load replaces it wholesale, and a finished write adjusts one entry. Each is fine alone. The trouble is that both are asynchronous, and the present code treats whichever callback arrives last as the truth.

In reload, the done callback clears documents and keys and fills them with whatever list it receives. That list reflects the moment the database was read, not the moment the callback runs. If a save or delete finishes in between, its callback has already adjusted the list correctly, and the load then throws that adjustment away.

Take a list holding one invoice under key "k1". A load starts and reads just that invoice. Before it answers, the user saves a new one with id "androidID_invoice_1700000000.5", which goes under "androidID_invoice_1700000000_5". The saved callback appends it, so keys has two entries. Then the load answers with its single invoice, and under the present lines the list is back to "k1" alone. The new invoice is in the database but missing on screen and in every total. Under the new lines the load refills with "k1", the finished write is laid over it, and both entries remain.

Deleting is the more awkward case. With keys "k1" and "k2", a load reads both, the user deletes the first, and the load answers. Today "k1" comes back as a ghost. It is worse than cosmetic: if the user opens that ghost and saves it, save finds its key in the list and writes it back to the database, so the deleted document is really revived. With the change the deletion is remembered as a write of nothing for "k1", and the refilled list holds only "k2".

Overlapping loads have the same root. If a first load is slow and a second one starts and answers before it, the first answer still clears the list and wins. So I number the loads as they start and remember the number of the latest one shown. An answer with a lower number leaves the list alone. Its completion still runs, because the caller is waiting on it and the list it then looks at is newer than the one it asked for.

For the writes, each running load carries its own small record of what finished since it began, keyed by database key, with null standing for a deletion. A single shared record would need a rule for when to forget entries, and with two loads under way that rule gets subtle: an entry may be needed by the older load and not by the newer. Per load, the record simply disappears with the load it belongs to.

I consider two simpler routes and reject both. Holding saves and deletes back until the load is done would make the user wait on the network for no reason, and a load that never answers would block them for good. Starting a fresh load whenever a write lands during one costs a full read each time, and can go round repeatedly while the migration in addItems saves many documents one after another.

Replaying is safe whether or not the database read already included the write. If the key is there, the entry is replaced at its place; if it is not, it goes at the end, exactly as a finished save does today. A deletion of a key that is absent does nothing. Several writes to one key collapse to the last, so save followed by delete leaves the document out, and delete followed by save leaves it in. The same helper serves the live callbacks and the replay, so the two cannot drift apart.

Switching accounts needs care. Today a write by the previous user that finishes during the next user's load is cleared out when that load answers. A naive replay would carry it into the new user's list. So a load notes the uuid of the current user when it starts, a write notes it when it starts, and the write is recorded only for loads of the same user. If the uuid is not known at one of the two moments, the write is not recorded and the result is what it is now.

I cannot assume that FirebaseManager calls done only once; it may well be a live listener, which still has to be checked. The design tolerates both. The first answer replays the writes and empties the record, and a repeated answer from the same load has a number equal to the latest shown, so it is accepted as a plain refill. Loads that never answer do not pile up either: when any load is shown, it and all earlier ones leave the running list.

A null list keeps its present meaning of an empty one, so an answer of null still clears what was there, except that writes finished during that load now stay. One limit remains: if another device changes the same document after our write finishes but before the load reads it, our version is shown until the next load. That is a narrow window and affects only the local picture, not what is stored. I also rely on the callbacks arriving on one thread, as the present unsynchronised lists already do.

For callers nothing changes in shape. InvoicesManager and QuotesManager pass their completion to reload and build their groups and sums from documents, which stays the same ArrayList, refilled in place. Keys, ids and the calls that write to the database are untouched, so stored data is unaffected. The class comment says the lists are refilled on load, and I extend it to say that finished writes are kept.

Tests should hold back the load's answer and release it by hand. They should pin a save finishing during a load, a delete finishing during a load, and a save followed by a delete of the same key, checking documents each time. Another should start two loads, answer the second first, and check that the late first answer changes nothing yet still calls its completion. One with a changed user should show that the earlier user's write is not replayed. Finally, a load with no writes in between should give exactly the list it received, in its order.

@@ -9,22 +9,53 @@
 /**
  * What QuotesManager and InvoicesManager share: the user's documents under one node, with their
  * database keys in a parallel list (keys[i] is the key of documents[i]), both refilled in place on
- * load, and the writes through FirebaseManager under user_ref.
+ * load without losing the writes that finished meanwhile, and the writes through FirebaseManager
+ * under user_ref.
  */
 abstract class DocumentsManager internal constructor(private val node: itemType) {
 
     protected val documents = ArrayList<NewInvoices>()
     private val keys = ArrayList<String>()
 
+    private val runningLoads = ArrayList<Load>()
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /**
+     * One load on its way: its place in the order of loads, the user it was started for, and the
+     * writes that finished since it started, by database key (null for a deleted document).
+     */
+    private class Load(val number: Int, val user: String?) {
+        val writes = LinkedHashMap<String, NewInvoices?>()
+    }
+
+    /**
+     * Refills the list from the database. Writes that finish while the load runs are kept, and a
+     * load overtaken by a later one leaves the list alone; completion is called either way.
+     */
     internal fun reload(completion: () -> Unit) {
+        val load = Load(++lastStarted, UserManager.currentUser?.uuid)
+        runningLoads.add(load)
         val done = { list: ArrayList<NewInvoices>?, dbKeys: ArrayList<String>? ->
-            documents.clear()
-            keys.clear()
-            documents.addAll(list ?: arrayListOf())
-            keys.addAll(dbKeys ?: arrayListOf())
+            if (load.number >= lastShown) refill(load, list ?: arrayListOf(), dbKeys ?: arrayListOf())
             completion()
         }
         if (node == itemType.Invoices) FirebaseManager.getInvoices(done) else FirebaseManager.getReceipts(done)
+    }
+
+    /**
+     * Shows what the load read, with the writes it may have missed laid over it. Earlier loads
+     * still running are out of date from here on and are forgotten.
+     */
+    private fun refill(load: Load, list: List<NewInvoices>, dbKeys: List<String>) {
+        documents.clear()
+        keys.clear()
+        documents.addAll(list)
+        keys.addAll(dbKeys)
+        load.writes.forEach { (key, item) -> place(key, item) }
+        load.writes.clear()
+        lastShown = load.number
+        runningLoads.removeAll { it.number <= load.number }
     }
 
     /**
@@ -54,12 +85,9 @@
 
     fun deleteItem(item: NewInvoices, completion: () -> Unit) {
         val key = keys.getOrNull(documents.indexOfFirst { it.id == item.id }) ?: return completion()
+        val user = UserManager.currentUser?.uuid
         FirebaseManager.removeElement(node, key) {
-            val index = keys.indexOf(key)
-            if (index >= 0) {
-                documents.removeAt(index)
-                keys.removeAt(index)
-            }
+            written(user, key, null)
             completion()
         }
     }
@@ -76,16 +104,37 @@
     private fun save(item: NewInvoices, completion: () -> Unit) {
         if (item.id == "") item.id = newDocumentId(if (node == itemType.Invoices) "invoice" else "estimate")
         val key = keys.getOrNull(documents.indexOfFirst { it.id == item.id }) ?: item.id.replace(Regex("[.#$\\[\\]/]"), "_")
+        val user = UserManager.currentUser?.uuid
         val saved = {
-            val index = keys.indexOf(key)
-            if (index >= 0) documents[index] = item else {
-                documents.add(item)
-                keys.add(key)
-            }
+            written(user, key, item)
             completion()
         }
         if (node == itemType.Invoices) FirebaseManager.addInvoice(FirebaseManager.user_ref, key, item, saved)
         else FirebaseManager.addReceipt(FirebaseManager.user_ref, key, item, saved)
+    }
+
+    /**
+     * Takes a finished write into the list and notes it for the same user's running loads, which
+     * may have read the database before it. A null item is a deletion.
+     */
+    private fun written(user: String?, key: String, item: NewInvoices?) {
+        place(key, item)
+        runningLoads.filter { it.user == user }.forEach { it.writes[key] = item }
+    }
+
+    private fun place(key: String, item: NewInvoices?) {
+        val index = keys.indexOf(key)
+        if (item == null) {
+            if (index >= 0) {
+                documents.removeAt(index)
+                keys.removeAt(index)
+            }
+        } else if (index >= 0) {
+            documents[index] = item
+        } else {
+            documents.add(item)
+            keys.add(key)
+        }
     }
 
     protected fun sum(list: List<NewInvoices>) = list.fold(0f) { total, item -> total + item.total() }
